The repair popup only refreshes its two permission buttons when the host activity starts again. If the user grants accessibility or the overlay permission while the activity stays on screen, for example in split screen, the buttons keep offering a permission that is already there. The host is never told that anything changed either. While the popup is open and its activity is started, a grant should show on the buttons within about a second, and a caller should optionally be able to hear of each change. Existing callers must keep working, and nothing may keep running after the popup closes.

The popup refreshes its buttons on exactly one kind of event after it opens. Its lifecycle observer reacts to ON_START by calling updateAccessibleButton and updateFloatButton, and the overlay request's onGranted is an empty body whose comment says the refresh is left to that same observer. So everything depends on the host activity being started again after the grant.

That assumption holds for the common full-screen trip to a settings page, but not in general. In split screen the settings page can sit beside the host, which then stays started the whole time. An accessibility service can also be switched on by some route that never covers the activity. In those cases ON_START does not fire, and both buttons go on showing the state they had before, although the system already reports the permission as granted.

The second gap is in what happens to the result. Both update functions return a Boolean, and the observer discards both values. The activity that constructs the popup, DesktopIslandMainActivity, passes it to setDialog and gets nothing back about the repair. It can probably work the state out in its own start handling, but that has the same blind spot as the popup in split screen.

I considered event-driven signals first. Reacting to ON_RESUME as well would help when the user taps back into the host, yet the button would still be wrong while they look at both windows. The platform's accessibility state listener reports the global switch rather than one particular service, and the overlay side would need a separate watcher delivering on another thread. Two unrelated mechanisms for two buttons is more than this popup deserves, so I prefer one small repeated check that asks the same questions the popup already asks.

The check has to be bounded by more than the popup's lifetime. While the host is stopped there is nobody to see the buttons, and the next ON_START refreshes them anyway. So I tie the tracking to the observer: ON_START calls startTracking, which refreshes at once and schedules the next look, and a new ON_STOP handler calls stopTracking, which removes the pending one. The interval is CHECK_INTERVAL_MS, 1000 milliseconds, which feels prompt next to a system settings page and costs little.

It also stops when there is nothing left to wait for. scheduleNextCheck posts another run only if isTracking is true and at least one of lastAccessGranted and lastFloatGranted is false. With both granted the popup goes quiet again. A permission revoked after that is noticed at the next ON_START, which is when it is noticed today.

I do not want each run to redraw the buttons. The update functions probably set text and background every time they are called, and doing that once a second for no reason risks needless layout work and noise for a screen reader. checkPermissionState therefore compares the current answers with the remembered ones first, and calls refreshPermissionState only on a difference. ON_START still refreshes unconditionally, as it does now.

For the host I add an optional last constructor parameter, onPermissionChanged, defaulting to null. Because it comes last and has a default, the existing construction compiles unchanged whether its arguments are named or positional. It receives both current states rather than just the one that moved, so a host that only cares about completion can test whether both are true. It is a change notification, which means a revocation is reported the same way as a grant.

The baseline matters for that contract. Adding an observer to an activity that is already started runs the ON_START handler immediately, so if the remembered values were still false from construction, a popup opened with permissions in place would announce a change that never happened. I read both states in onPopupShow before addObserver. The first refresh then finds the same values and stays silent, and showing the same instance again starts from a fresh baseline.

Take a popup opened in split screen with accessibility granted and the overlay permission missing. The baseline is true and false. The user turns the overlay switch on in the other window. Under the present lines no ON_START arrives and, since onGranted does nothing, the overlay button stays in its missing state until the host is stopped and started. Under the new lines the next check, at most about a second later, sees true against a remembered false, refreshes both buttons, calls onPermissionChanged with true and true, and schedules nothing further.

Now take a popup opened with both permissions already granted. Today the observer refreshes the two buttons once when it is added. With the new lines it does exactly that too: startTracking refreshes, the values equal the baseline so the callback is not invoked, and scheduleNextCheck finds nothing missing. The status event sent by reportPermissionStatus is still sent once at show and not again on changes, because more events would alter what the analytics mean.

The overlay callback can do better than wait for the next check. When onGranted arrives I refresh right away, but only if isTracking is true. The answer comes from a permission library on its own schedule, so it might land after the popup has closed or while the host is stopped. In the first case the refresh must not happen at all, and in the second the coming ON_START handles it. Denial keeps its current handling, and the periodic check simply continues, since the user may still change their mind.

Dismissal needs care, because removing an observer does not deliver ON_STOP to it. onPopupDismiss therefore calls stopTracking itself before removeObserver. A host may also close the popup from inside onPermissionChanged. If that leads to onPopupDismiss synchronously, control returns into the check, and scheduleNextCheck sees isTracking false and posts nothing. If dismissal finishes later, the pending run is removed then.

Tests should fake the two permission answers and the lifecycle. I would pin down that a grant without any lifecycle event updates the button and fires the callback once, that opening with either starting state fires nothing, that no check runs between ON_STOP and ON_START or after dismissal, and that checks end once both are granted. A late onGranted after dismissal should neither touch the buttons nor reach the host. Constructing the popup without the new argument should behave as before apart from the quicker refresh.

@@ -3,9 +3,12 @@
  * and the draw-over-other-apps permission. When shown, it reports which of the two are already
  * granted, registers a lifecycle observer on the host activity and binds both buttons. Each click
  * records an event through trackEvent and, if that permission is missing, flags
- * FullScreenAdLifecycle and starts the matching request. Both buttons are refreshed on every
- * ON_START of the host activity, so coming back from a permission screen updates them, and the
- * observer is removed again when the popup is dismissed.
+ * FullScreenAdLifecycle and starts the matching request. While the popup is showing and the host
+ * activity is started, both permissions are tracked: the buttons are refreshed on every ON_START,
+ * so coming back from a permission screen updates them, and as long as a permission is missing the
+ * state is checked again at a fixed interval, so a grant made without leaving the activity is
+ * picked up too. Each change is passed to onPermissionChanged if the caller supplied it. Tracking
+ * stops and the observer is removed again when the popup is dismissed.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -35,23 +38,48 @@
  * @param activity_enter 来源页面
  * @param order_id 订单ID
  * @param object_state 对象状态
+ * @param onPermissionChanged 弹窗显示期间授权状态变化时回调，参数依次为辅助功能、悬浮窗是否已授权
  */
 class DesktopIslandRepairDialog(
     var mContext: AppCompatActivity,
     private val activity_enter: String = "",
     private val order_id: String = "",
     private val object_state: String = "",
+    private val onPermissionChanged: ((accessGranted: Boolean, floatGranted: Boolean) -> Unit)? = null,
 ) : BaseBottomPopupView(mContext) {
 
-    /** 生命周期观察者，用于权限返回后刷新状态 */
+    companion object {
+        /** 仍有权限缺失时，两次检查之间的间隔（毫秒） */
+        private const val CHECK_INTERVAL_MS = 1000L
+    }
+
+    /** 最近一次已知的辅助功能授权状态 */
+    private var lastAccessGranted = false
+
+    /** 最近一次已知的悬浮窗授权状态 */
+    private var lastFloatGranted = false
+
+    /** 是否正在跟踪授权状态，仅在弹窗显示且宿主页面已启动时为 true */
+    private var isTracking = false
+
+    /** 定时检查任务 */
+    private val checkTask: Runnable = Runnable { checkPermissionState() }
+
+    /** 生命周期观察者，用于随宿主页面开始或停止跟踪授权状态 */
     private val lifecycleObserver = object : LifecycleObserver {
         // LifecycleRegistry brings a newly added observer up to the owner's current state, so this
         // also runs right after addObserver when the activity is already started, not only after
         // returning from a permission screen.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            startTracking()
+        }
+
+        // Nobody sees the buttons while the activity is stopped, and the next ON_START refreshes
+        // them anyway, so the periodic check pauses here.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            stopTracking()
         }
     }
 
@@ -61,6 +89,10 @@
 
     override fun onPopupShow() {
         reportPermissionStatus()
+        // Read before the observer is added, because adding it may refresh at once. Permissions
+        // that were granted before the popup opened must not be announced as a change.
+        lastAccessGranted = AccessibilityPermission.isGranted(mContext)
+        lastFloatGranted = canDrawOverlays()
         // Added here and removed in onPopupDismiss, so the observer is attached only while the
         // popup is showing.
         mContext.lifecycle.addObserver(lifecycleObserver)
@@ -164,9 +196,13 @@
         if (!canDrawOverlays()) {
             FullScreenAdLifecycle.markAdShowing()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // Nothing is done here; the button refresh is left to the ON_START observer when
-                // the host activity returns to the foreground.
-                override fun onGranted() {}
+                // The answer may arrive after the popup was dismissed or while the host activity
+                // is stopped. The first case needs no refresh, the second gets it on ON_START.
+                override fun onGranted() {
+                    if (isTracking) {
+                        refreshPermissionState()
+                    }
+                }
 
                 override fun onDenied() {
                     // On denial only a short toast is shown; the button keeps its clickable,
@@ -210,6 +246,71 @@
         return Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
     }
 
+    // ==================== 授权状态跟踪 ====================
+
+    /**
+     * 开始跟踪授权状态
+     *
+     * 立即刷新一次按钮，仍有权限缺失时继续定时检查
+     */
+    private fun startTracking() {
+        isTracking = true
+        refreshPermissionState()
+        scheduleNextCheck()
+    }
+
+    /**
+     * 停止跟踪授权状态，并取消尚未执行的检查
+     */
+    private fun stopTracking() {
+        isTracking = false
+        removeCallbacks(checkTask)
+    }
+
+    /**
+     * 安排下一次检查
+     *
+     * 已停止跟踪或两项权限均已授权时不再安排
+     */
+    private fun scheduleNextCheck() {
+        // At most one check is ever pending.
+        removeCallbacks(checkTask)
+        // isTracking is tested here as well, because onPermissionChanged may have closed the popup
+        // just before this call.
+        if (isTracking && !(lastAccessGranted && lastFloatGranted)) {
+            postDelayed(checkTask, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 定时检查授权状态，仅在状态变化时刷新按钮
+     */
+    private fun checkPermissionState() {
+        // Comparing first keeps the buttons from being redrawn on every run.
+        val changed = AccessibilityPermission.isGranted(mContext) != lastAccessGranted ||
+            canDrawOverlays() != lastFloatGranted
+        if (changed) {
+            refreshPermissionState()
+        }
+        scheduleNextCheck()
+    }
+
+    /**
+     * 刷新两个按钮，状态与上次不同时通知调用方
+     */
+    private fun refreshPermissionState() {
+        val accessGranted = updateAccessibleButton()
+        val floatGranted = updateFloatButton()
+        if (accessGranted == lastAccessGranted && floatGranted == lastFloatGranted) {
+            return
+        }
+        // Stored before the callback runs, so a refresh triggered from inside it does not report
+        // the same change twice.
+        lastAccessGranted = accessGranted
+        lastFloatGranted = floatGranted
+        onPermissionChanged?.invoke(accessGranted, floatGranted)
+    }
+
     // ==================== 权限状态上报 ====================
 
     /**
@@ -235,6 +336,9 @@
     // ==================== 生命周期 ====================
 
     override fun onPopupDismiss() {
+        // Removing the observer does not deliver ON_STOP to it, so the periodic check is ended
+        // explicitly.
+        stopTracking()
         // Without this, the activity would keep the observer and refresh the views of a dismissed
         // popup on later starts.
         mContext.lifecycle.removeObserver(lifecycleObserver)
